The customer search in the list crashes or shows the wrong rows on incomplete data. A user whose name is missing makes the search throw as soon as any text is typed, and a null query throws too. If another page of customers arrives while a search is active, every new customer is appended to the filtered rows, whether it matches or not. Searching should skip users without a name instead of crashing, or match them on first and last name when those exist. A null query should count as an empty one. Pages loaded during a search should show only matching customers and keep the empty state up to date.

Today `filter` lowercases `searchKeyword` straight away and, for a non-empty query, calls `file.getName().toLowerCase(...)` on every entry of `searchResults`. Users come from the server as `MUser` objects. Nothing guarantees that `getName()` is set, and the row itself shows `getFirstName()` rather than `getName()`, so a user with a first name but no combined name is plausible. One such user anywhere in the loaded pages throws a NullPointerException on the first keystroke. A null `searchKeyword` throws on its first line.

The second gap sits in `addAll`. It appends every user of the page to `results` through `add` and records them in `searchResults`, with no regard to whether a search is on screen. The adapter keeps no memory of the last query, so it cannot tell. With a search for "an" showing [Ana], a page with Bob and Dana turns the list into [Ana, Bob, Dana]. Bob stays visible until the user edits the query again. Since the fragment keeps paging with `addAll` and the loading footer, this can happen during normal scrolling.

I want the adapter to remember the lowercased query of the last `filter` call in a new `currentQuery` field, "" meaning no search. `filter` stores it. `addAll` then appends only the users that match it, and it still adds the whole page to `searchResults`, so clearing the search later restores everything. After a filtered page, `addAll` also calls `listener.onResultEmpty(results)`, as `filter` does after a non-empty query. That way the fragment's empty-state handling sees a list that has gone from empty to non-empty, or the other way round. With no active query, `addAll` behaves as before: every user is added and notified one at a time, and the listener is not called.

The matching moves into one private helper so that `filter` and `addAll` cannot drift apart. It uses `getName()` when that is non-null. Otherwise it joins first and last name with a space and trims the result, treating a null part as "". A user with no name at all, or a null user, never matches a non-empty query. I prefer this to simply skipping users whose `getName()` is null. Those users still have a name on screen, and it would be odd if typing that visible first name hid them. I considered changing `filter` to match on `getFirstName()` for everyone. That would change results for all users whose combined name differs from the first name, which is more than this task asks for.

A null `searchKeyword` becomes "", so it takes the existing empty-query branch. That branch restores all of `searchResults`, skips the listener and now also resets `currentQuery`. An empty string behaves as before. The lowercasing still uses `Locale.getDefault()`, and the footer handling in `filter` (resetting `isLoadingAdded` and clearing `results`) stays as it is.

Some examples. Suppose `searchResults` holds Ana (name "Ana") and a user with null name, first name "Dan" and last name "Lee". `filter("an")` throws today. With the change both rows match, the second through "dan lee", and the listener gets both. `filter(null)` throws today and will show every loaded user. For the paging case above, the new result is [Ana, Dana] on screen, all three users in `searchResults`, and the listener called with [Ana, Dana].

`clear()` does not touch `currentQuery`, just as it leaves `searchResults` alone. A query typed before a refresh therefore keeps applying to the pages that follow until `filter` is called again. That matches what the search box still shows, so I leave it. The `addAll` comment has to change, because it currently says every user is appended. The new field gets a short comment explaining its "" convention.

Tests should cover these cases: a null-name user with and without first and last name under a non-empty query, a null query restoring all users, and `addAll` during an active query appending only matches while `searchResults` grows by the full page. The listener should be called after a filtered `addAll` and not after an unfiltered one, and `filter("")` should bring `addAll` back to appending everything.

@@ -71,6 +71,11 @@
      * `clear` leaves it as it is.
      */
     private List<MUser> searchResults;
+    /**
+     * Lowercased query of the last `filter` call, "" when no search is active; `addAll` uses it to
+     * keep newly loaded pages consistent with the search on screen.
+     */
+    private String currentQuery = "";
 
     public CustomersListAdapter(Context context, EmptyListner listeners) {
         this.context = context;
@@ -320,6 +325,24 @@
     }
 
     /**
+     * True when the lowercased query occurs in the user's name. A user whose `getName()` is null
+     * is matched on first and last name joined by a space instead, and a user with no name at all
+     * never matches.
+     */
+    private boolean matchesQuery(MUser user, String text) {
+        if (!isValid(user)) {
+            return false;
+        }
+        String name = user.getName();
+        if (!isValid(name)) {
+            String first = isValid(user.getFirstName()) ? user.getFirstName() : "";
+            String last = isValid(user.getLastName()) ? user.getLastName() : "";
+            name = (first + " " + last).trim();
+        }
+        return name.length() > 0 && name.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
      * Only builds the HUD; `showProgress` must be called to display it. Each call replaces the
      * stored reference, and any HUD already showing is not dismissed here.
      */
@@ -384,31 +407,40 @@
     }
 
     /**
-     * Each user is appended and notified one at a time, then the whole batch is added to
-     * `searchResults`. A null list throws at the loop.
+     * With no search active each user is appended and notified one at a time; while a query is
+     * active only the users matching it are appended, and the listener then receives the updated
+     * list as it does after `filter`. The whole batch is always added to `searchResults`. A null
+     * list throws at the loop.
      */
     public void addAll(List<MUser> moveResults) {
         for (MUser result : moveResults) {
-            add(result);
+            if (currentQuery.length() == 0 || matchesQuery(result, currentQuery)) {
+                add(result);
+            }
         }
         searchResults.addAll(moveResults);
+        if (currentQuery.length() > 0) {
+            listener.onResultEmpty(results);
+        }
     }
 
     /**
      * The query is lowercased with the default locale and matched as a substring of each
-     * `getName()`, e.g. "an" keeps "Ana" and "Dan". The footer flag and `results` are cleared
-     * first, so no footer survives filtering. An empty query restores every loaded user and does
-     * not call the listener.
+     * `getName()`, e.g. "an" keeps "Ana" and "Dan"; users without `getName()` are matched on first
+     * and last name. The footer flag and `results` are cleared first, so no footer survives
+     * filtering. An empty or null query restores every loaded user and does not call the listener.
+     * The query is kept so that later `addAll` pages are filtered the same way.
      */
     public void filter(String searchKeyword) {
-        final String text = searchKeyword.toLowerCase(Locale.getDefault());
+        final String text = isValid(searchKeyword) ? searchKeyword.toLowerCase(Locale.getDefault()) : "";
+        currentQuery = text;
         isLoadingAdded = false;
         results.clear();
         if (text.length() == 0) {
             results.addAll(searchResults);
         } else {
             for (MUser file : searchResults) {
-                if (file.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (matchesQuery(file, text)) {
                     results.add(file);
                 }
             }
